On the vehicle price list screen, the daily and per-km price inputs are filled from the vehicle data every time that data is handled, even when it carries the same prices as before. A price that the user has typed but not yet saved is then replaced by the stored one, for example when the same data arrives again after a help screen or a rotation. Keep the typed price as long as the stored price is unchanged. The first fill must work as today, and a stored price that really changes must still appear in its input.

At present showDailyPrice and showPricePerKm write to the view model unconditionally. Each call of handleVehicleDetail with a non-null vehicle ends in setExtraKmInput, and with the price settings hidden it also ends in setPriceInput. Neither function knows whether it is the first fill or a repeat with identical data. The vehicle data is probably observed with the view lifecycle, so the last value is delivered again whenever the view is rebuilt. That would happen after returning from another screen and after a rotation.

Take a price list whose entry with minDays 0 has a pricePerDay of 450. The first delivery puts 450 into the daily input, and the user types 600. When the same pair is delivered again, the present lines call setPriceInput with 450 and the 600 is lost. With the new lines, the remembered list and the incoming list both give 450, so setPriceInput is not called and the 600 stays. If a later list gives 480, the two values differ and 480 is written, because the stored price has really changed.

I compare the stored prices and not the whole vehicle or the whole list. A reloaded vehicle may differ in something unrelated to its price, and that is no reason to discard what the user typed. So showPricePerKm compares prices?.pricePerKm of the previous and the current vehicle, and showDailyPrice compares the minDays 0 price of the two lists. The lookup of that entry is now needed for both lists, so I move it into a small extension, basePricePerDay, and keep the comment about minDays next to it.

The remembered data needs the right lifetime. A plain field in the fragment survives the destruction of the view but not a rotation, which creates a new fragment instance. Saved instance state has the opposite fault: it outlives process death, while the typed input, which the view model probably holds, does not. The screen would then skip the fill and could show empty inputs. A small ViewModel obtained from the fragment through ViewModelProvider survives a rotation and disappears with the process. As long as the Koin view model uses the fragment's own store, which is its default, both live equally long.

The first fill needs care, because a missing price is a legitimate value. If I compared only the prices, a vehicle without a pricePerKm would look equal to nothing remembered, and the default from orDefaultPrice would never be set. Therefore both functions write when the previous object is null, and compare only otherwise. A null price list reaches showDailyPrice as an empty list, so it still writes the default once. When the real list follows with 450, null and 450 differ and 450 is written, as happens now.

The two inputs are remembered separately. With the price settings shown, only the per-km price is filled and priceList in PrefilledPrices stays null. If the settings are hidden later, the daily price still gets its first fill. For the same reason showDailyPrice must not return early when the daily price is unchanged: it still has to call showPricePerKm, whose price may have changed on its own. The KDoc of handleVehicleDetail says that the prices are set without condition, so it has to describe the new rule.

One point still has to be checked: the typed text has to come back into the rebuilt view without a call to setPriceInput or setExtraKmInput. The view model probably keeps the input and the binding shows it, since both setters belong to the view model.

A test should deliver the same pair twice with a typed value in between and expect that value to remain, for the daily and the per-km input. It should also cover a changed stored price, a vehicle with no prices on first delivery, a null list followed by a real one, and the recreation of the fragment.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base4.ViewModelIdsFragment
 import com.airbnb.epoxy.EpoxyController
@@ -61,9 +63,23 @@
     override val bindingLayoutId: Int = R.layout.fragment_vehicle_price_list
 
     /**
+     * Remembers the data the inputs were last filled from. Being a view model of this fragment, it
+     * survives a rotation together with the typed input and is gone after process death.
+     */
+    internal class PrefilledPrices : ViewModel() {
+        var vehicle: VehicleDetail? = null
+        var priceList: List<PriceListValue>? = null
+    }
+
+    private val prefilledPrices: PrefilledPrices by lazy {
+        ViewModelProvider(this)[PrefilledPrices::class.java]
+    }
+
+    /**
      * First is the vehicle and second its price list, and nothing is set when the vehicle is null.
-     * With price settings hidden, both the daily price and the per-km price are set, with a null
-     * list treated as empty; with them shown, only the per-km price is set.
+     * With price settings hidden, both the daily price and the per-km price are filled, with a null
+     * list treated as empty; with them shown, only the per-km price is filled. A price is set only
+     * the first time and when its stored value changes, so that typed input is kept otherwise.
      */
     private fun handleVehicleDetail(pair: Pair<VehicleDetail?, List<PriceListValue>?>) {
         with(pair) {
@@ -80,7 +96,12 @@
     }
 
     private fun showPricePerKm(vehicle: VehicleDetail) {
-        viewModel.setExtraKmInput(vehicle.prices?.pricePerKm.orDefaultPrice())
+        val previous = prefilledPrices.vehicle
+        prefilledPrices.vehicle = vehicle
+
+        if (previous == null || previous.prices?.pricePerKm != vehicle.prices?.pricePerKm) {
+            viewModel.setExtraKmInput(vehicle.prices?.pricePerKm.orDefaultPrice())
+        }
     }
 
     private fun observeDiscounts() {
@@ -109,12 +130,17 @@
         }
     }
 
+    // The daily price is the entry with minDays 0, so a list with minDays 0, 7 and 30 uses the
+    // 0 entry. The result is null with no such entry or a null pricePerDay.
+    private fun List<PriceListValue>.basePricePerDay() = find { it.minDays == 0 }?.pricePerDay
+
     private fun showDailyPrice(vehicle: VehicleDetail, priceList: List<PriceListValue>) {
-        // The daily price is the entry with minDays 0, so a list with minDays 0, 7 and 30 uses the
-        // 0 entry. With no such entry, or a null pricePerDay, the null goes to orDefaultPrice.
-        viewModel.setPriceInput(priceList.find {
-            it.minDays == 0
-        }?.pricePerDay.orDefaultPrice())
+        val previous = prefilledPrices.priceList
+        prefilledPrices.priceList = priceList
+
+        if (previous == null || previous.basePricePerDay() != priceList.basePricePerDay()) {
+            viewModel.setPriceInput(priceList.basePricePerDay().orDefaultPrice())
+        }
 
         showPricePerKm(vehicle)
     }
